ThreePicView keeps its three row thumbnails in three separate fields and handles each with its own copy of the same code. showPic repeats the show-and-attach-click block for the first, second and third image, and clearAllImageView repeats the hide check. The two view factories repeat the create-and-attach steps, and getPicWidth repeats its formula in both branches. Any change to thumbnail handling has to be made three times, and one copy is easily missed. Please fold this repetition into one path per concern, with exactly the same behaviour for every existing caller.

The widget shows up to three image URLs as square thumbnails in a row. It can also show a single URL as one full-width image when the caller passes the flag that allows it. Today the thumbnails live in three fields, mImgFirst, mImgSecond and mImgThird, declared next to mImgOnlyOne on one line. showPic handles them by hand. It shows the first one unconditionally, then guards the second with imgs.length >= 2 and the third with imgs.length >= 3. Each of the three blocks calls showPicForImageView with the matching index, checks mEnableImageClick, and attaches a lambda that opens ImagePagerActivity with a hard-coded 0, 1 or 2 and the full array.

The index is written out in two places in every block: once as the array subscript imgs[n] and once as the pager position. The field is also named three times. A fourth slot, or a change to how listeners are attached, means touching every copy and keeping them in step. clearAllImageView has the same shape, with four identical null-check-then-GONE blocks. The opening of showPic checks imgs == null and imgs.length == 0 in two separate ifs with the same body. Both branches that follow then set llImageList visible on their own.

The plan is to replace the three thumbnail fields with a fixed-size array of ZqDraweeViewEx, sized by a private constant of 3. mImgOnlyOne stays a field of its own. showPic then loops from 0 to the smaller of imgs.length and that constant. For each slot it creates or reuses the view through showPicForImageView and stores it back into the array. When clicks are enabled it attaches a listener that captures a final copy of the loop index together with the imgs array. This keeps what the lambdas capture today: the array passed to this call, and the position of the view in the row.

I keep the array over a List because the slots are positional and fixed. A null entry already means "not created yet", exactly as a null field does now, so showPicForImageView needs no change. I also keep the separate mImgOnlyOne view instead of folding it into slot 0. Its layout params differ: it is full width, 180dp tall, and has a raw 10px top margin. Its display call also passes the extra argument 4. Merging the two would change how the first thumbnail is sized when the widget switches modes. The comment on setOnlyOnePicForImageView depends on that separation, so it stays true once I reword "the three thumbnail fields" to refer to the thumbnail array.

The order in which views are added to llImageList matters, because that LinearLayout lays them out in insertion order. Today the first thumbnail is created before the second and the second before the third. Each is created only the first time an array reaches that slot. A loop counting upward creates them in the same order, at the same moments. If the single-image view was created earlier, it still sits ahead of the thumbnails in the layout, as it does now. Nothing about reuse changes either. A slot that already holds a view keeps it, along with the width it was created with.

For the guard at the top, I merge the two checks into imgs == null || imgs.length == 0. Short-circuiting keeps the null case safe. The visibility call for the non-empty case moves above the mode branch, since both branches performed it as their first statement. clearAllImageView still runs first, before either check. So an empty array hides the list and every previously visible image, exactly as before.

clearAllImageView becomes a loop over the array plus one call for mImgOnlyOne. Both go through a small static helper that hides a view only if it exists. The helper keeps the null check in one place instead of four.

The two factories, addImageView and addImageViewOnlyOne, each construct a ZqDraweeViewEx from getContext(), add it to llImageList, and set layout params. Only the params differ. I pull the shared steps into one private method that takes the prepared LinearLayout.LayoutParams. I keep the current order: add the view first, then set the params. Each factory now only builds its params. addImageViewOnlyOne takes an imgPath argument that it never reads. The method is private and has one caller, so I drop the parameter and update the call in setOnlyOnePicForImageView. The comment about the raw 10px top margin stays next to the setMargins call it describes.

getPicWidth has the same formula, (width - dip2px(40)) / 3, in both branches. The only difference is where the width comes from: mMaxWidth when it is above zero, otherwise the display metrics. I select the available width first and apply the formula once. The divisor uses the same constant that sizes the thumbnail array. The row is split into as many columns as it can show, and the value is still 3. The condition stays mMaxWidth > 0, expressed as falling back to the screen when the width is 0 or less. That matches the field's javadoc, which says -1 or any value of 0 or less means no width was given. The javadoc example still holds: a 1080px screen with dip2px(40) at 120 gives (1080 - 120) / 3 = 320px.

Here are two examples. First, an array of four URLs with clicks enabled and the full-image flag false. Today the first three blocks run: the first unconditionally, then the length checks 4 >= 2 and 4 >= 3 both pass. Three thumbnails show, with listeners at positions 0, 1 and 2, each passing the four-element array. With the loop, the count is min(4, 3) = 3. Slots 0 to 2 are filled, and their listeners capture indexes 0, 1 and 2 and the same four-element array. The fourth URL is ignored for display but still reaches the pager, as today. Second, a one-element array with the flag false, as most callers pass. Today only the first block runs and both length checks fail. Under the loop the count is min(1, 3) = 1, so only slot 0 is shown. Any earlier second or third thumbnail stays hidden because clearAllImageView already made it GONE.

One behaviour I deliberately keep is that a listener set earlier is not removed when mEnableImageClick is false on a later call. The current code never clears listeners, and callers such as the report reason item turn clicks on before showPic. Changing that would be a behavioural fix, not a refactor.

Other classes never touch the private fields, which are the only names that change. They call showPic, setMaxWidth and enableImageClick, whose signatures stay as they are. The ViewBinding classes find this view by id on their own targets and do not reach into it. The file header speaks of image views "kept in fields and reused". That is still accurate with an array field, and the showPic javadoc's "tapped index 0, 1 or 2" still describes the loop's range.

A test should pin down several things. For arrays of length 1, 2, 3 and 4 with the flag false, exactly min(length, 3) thumbnails are visible. Each click starts the pager with its own index and the full array. Calling showPic with three URLs and then one leaves slots 1 and 2 GONE. Null and empty arrays hide llImageList. Switching from the single full-width mode to thumbnails and back keeps the layout child order. It should also check that a second call does not change the thumbnail width.

@@ -21,7 +21,11 @@
 import com.meldetro.precepts.video.ZqDraweeViewEx;
 
 public class ThreePicView extends RelativeLayout {
-    private ZqDraweeViewEx mImgFirst, mImgSecond, mImgThird, mImgOnlyOne;
+    /** Number of thumbnails the row can show; also the number of columns the width is split into. */
+    private static final int MAX_THUMBNAILS = 3;
+    /** Row thumbnails in display order; a slot stays null until an array first reaches it. */
+    private final ZqDraweeViewEx[] mThumbnails = new ZqDraweeViewEx[MAX_THUMBNAILS];
+    private ZqDraweeViewEx mImgOnlyOne;
     private Context mContext;
     private LinearLayout llImageList;
 
@@ -71,38 +75,25 @@
     public void showPic(String[] imgs, boolean enableFullOnlyOnePic) {
 
         clearAllImageView();
-        if (imgs == null) {
+        if (imgs == null || imgs.length == 0) {
             llImageList.setVisibility(View.GONE);
             return;
         }
-        if(imgs.length==0){
-            llImageList.setVisibility(View.GONE);
-            return;
-        }
+        llImageList.setVisibility(View.VISIBLE);
         // The single-image layout is used only when the caller allows it; a one-element array
         // without that flag becomes a single thumbnail in the row.
         if (enableFullOnlyOnePic && imgs.length == 1) {
-            llImageList.setVisibility(View.VISIBLE);
             mImgOnlyOne = setOnlyOnePicForImageView(mImgOnlyOne, imgs[0]);
         } else {
-            llImageList.setVisibility(View.VISIBLE);
             int width = getPicWidth();
-            mImgFirst = showPicForImageView(mImgFirst, imgs[0], width);
-            // Each listener captures the current array, so a tap opens the pager at that view's
-            // index.
-            if (mEnableImageClick) {
-                mImgFirst.setOnClickListener(view -> ImagePagerActivity.startActivity(mContext, 0, imgs));
-            }
-            if (imgs.length >= 2) {
-                mImgSecond = showPicForImageView(mImgSecond, imgs[1], width);
+            int count = Math.min(imgs.length, MAX_THUMBNAILS);
+            for (int i = 0; i < count; i++) {
+                mThumbnails[i] = showPicForImageView(mThumbnails[i], imgs[i], width);
+                // Each listener captures the current array, so a tap opens the pager at that
+                // view's index.
                 if (mEnableImageClick) {
-                    mImgSecond.setOnClickListener(view -> ImagePagerActivity.startActivity(mContext, 1, imgs));
-                }
-            }
-            if (imgs.length >= 3) {
-                mImgThird = showPicForImageView(mImgThird, imgs[2], width);
-                if (mEnableImageClick) {
-                    mImgThird.setOnClickListener(view -> ImagePagerActivity.startActivity(mContext, 2, imgs));
+                    final int index = i;
+                    mThumbnails[i].setOnClickListener(view -> ImagePagerActivity.startActivity(mContext, index, imgs));
                 }
             }
         }
@@ -123,27 +114,25 @@
     }
 
     private void clearAllImageView() {
-        if (mImgFirst != null) {
-            mImgFirst.setVisibility(View.GONE);
+        for (ZqDraweeViewEx thumbnail : mThumbnails) {
+            hideIfCreated(thumbnail);
         }
-        if (mImgSecond != null) {
-            mImgSecond.setVisibility(View.GONE);
-        }
-        if (mImgThird != null) {
-            mImgThird.setVisibility(View.GONE);
-        }
-        if (mImgOnlyOne != null) {
-            mImgOnlyOne.setVisibility(View.GONE);
+        hideIfCreated(mImgOnlyOne);
+    }
+
+    private static void hideIfCreated(ZqDraweeViewEx imgView) {
+        if (imgView != null) {
+            imgView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Uses its own view, separate from the three thumbnail fields, so switching between the two
+     * Uses its own view, separate from the thumbnail array, so switching between the two
      * modes only changes which views are visible.
      */
     private ZqDraweeViewEx setOnlyOnePicForImageView(ZqDraweeViewEx imgView, String img_src) {
         if (imgView == null) {
-            imgView = addImageViewOnlyOne(img_src);
+            imgView = addImageViewOnlyOne();
         }
         imgView.setVisibility(View.VISIBLE);
         imgView.display(img_src, 4);
@@ -151,21 +140,24 @@
     }
 
     private ZqDraweeViewEx addImageView(int width, int margin) {
-        ZqDraweeViewEx imageView = new ZqDraweeViewEx(getContext());
-        llImageList.addView(imageView);
-
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width, width);
         imgParams.setMargins(0, 0, margin, 0);
-        imageView.setLayoutParams(imgParams);
-        return imageView;
+        return createImageView(imgParams);
     }
 
-    private ZqDraweeViewEx addImageViewOnlyOne(String imgPath) {
-        ZqDraweeViewEx imageView = new ZqDraweeViewEx(getContext());
-        llImageList.addView(imageView);
+    private ZqDraweeViewEx addImageViewOnlyOne() {
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIutil.dip2px(180));
         // The 10 top margin is in raw pixels and is not converted by dip2px.
         imgParams.setMargins(0, 10, 0, 0);
+        return createImageView(imgParams);
+    }
+
+    /**
+     * Creates an image view, appends it to the list layout and applies the given params.
+     */
+    private ZqDraweeViewEx createImageView(LinearLayout.LayoutParams imgParams) {
+        ZqDraweeViewEx imageView = new ZqDraweeViewEx(getContext());
+        llImageList.addView(imageView);
         imageView.setLayoutParams(imgParams);
         return imageView;
     }
@@ -175,12 +167,13 @@
      * 1080px screen where dip2px(40) is 120, each thumbnail is (1080 - 120) / 3 = 320px.
      */
     private int getPicWidth() {
-        if (mMaxWidth > 0) {
-            return (mMaxWidth - UIutil.dip2px(40)) / 3;
+        int availableWidth = mMaxWidth;
+        if (availableWidth <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((WindowManager) (getContext().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getMetrics(dm);
+            availableWidth = dm.widthPixels;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) (getContext().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getMetrics(dm);
-        return (dm.widthPixels - UIutil.dip2px(40)) / 3;
+        return (availableWidth - UIutil.dip2px(40)) / MAX_THUMBNAILS;
     }
 
 }
